The wrong-password indexing test only counts the entries in the error folder. If the folder is never created, the test dies with a NullPointerException instead of a clear failure. If the wrong two files are copied, such as c.txt instead of b.pdf, it still passes. The check should name the files it expects.

Today the test ends with assertEquals(2, errors.toFile().list().length). This check has two problems.

First, File.list() returns null when the path is not a directory. If the importer ignores -e, or fails before it creates the folder, the test errors out with a NullPointerException. That points at the test rather than at the missing folder.

Second, the check counts entries but never says which ones. Suppose the importer copied a.tei and c.txt, or a.tei twice under different names. The count would still be 2, and the test would pass. c.txt is never uploaded, so it must never land in the error folder. That is exactly the mix-up a count cannot catch.

I move the check into a small helper next to folderWithDocuments. The helper first asserts that the folder exists as a directory, with a message naming it. It then keeps the exact entry count, so nothing is loosened, and checks that each expected name is a regular file in the folder. Failure messages list what the folder actually holds, so a wrong copy is easy to spot.

I considered comparing a sorted name list against a List. That would need new imports for List and Arrays or streams. Files.isDirectory, Files.isRegularFile and String.join are already reachable through the existing imports, so the helper stays self-contained.

The helper assumes the importer copies failed files flat into the error folder under their own names. The current count of 2 direct entries already implies the flat part. The names are probably kept, since the existing comment speaks of the files being copied rather than renamed.

Two examples. If the folder is missing, the present line throws a NullPointerException. The new helper fails with "<path> was not created". If the folder holds a.tei and c.txt, the present line passes. The new helper fails with "b.pdf missing from a.tei, c.txt" (listing order depends on the file system). If it holds a.tei and b.pdf, both versions pass.

@@ -86,7 +86,9 @@
         String out = index("wrong", "-m", "i", "-f", docs.toString(), "-s", server, "-t", "0", "-e", errors.toString());
 
         assertTrue(out.contains("Counter Created: 0\nCounter Failed: 2"), out);
-        assertEquals(2, errors.toFile().list().length);
+        // Exactly the two rejected uploads are copied, under their own names; c.txt is never
+        // uploaded, so it must not be among them.
+        assertErrorFolderHolds(errors, "a.tei", "b.pdf");
     }
 
     @Test
@@ -139,6 +141,17 @@
         return docs.getParent();
     }
 
+    private static void assertErrorFolderHolds(Path errors, String... names) {
+        // File.list() gives null for a missing folder, so existence is asserted first to fail
+        // with a message instead of a NullPointerException.
+        assertTrue(Files.isDirectory(errors), errors + " was not created");
+        String[] entries = errors.toFile().list();
+        assertEquals(names.length, entries.length, String.join(", ", entries));
+        for (String name : names) {
+            assertTrue(Files.isRegularFile(errors.resolve(name)), name + " missing from " + String.join(", ", entries));
+        }
+    }
+
     private String index(String password, String... args) throws Exception {
         return index(password, restTemplate(), args);
     }
